The play harness can show that an alert dialog is up (the shot step prints its message), but no step can answer it. A "tap" goes to the game's own window, not to the dialog. So any run that meets a question, a confirmation or an error alert stops there, and the later steps play against a screen that never changes.

The steps should be able to press a button of the showing alert, either by its role (yes, no, other) or by its label. Shots should list the buttons the alert offers, so a run can be written against them.

Today the harness reads the "steps" property, splits it on ';' and dispatches on the first word: wait, tap, drag, type, restart, back and shot. Every other word reaches the default branch and throws "Unknown step: …". Taps and drags are built as MotionEvents and handed to activity.dispatchTouchEvent, so they go to the activity's window and nowhere else. The back step also goes through activity.dispatchKeyEvent.

The shot step is the only place that looks at dialogs. It fetches ShadowAlertDialog.getLatestAlertDialog() and, if that dialog is showing, prints "  alert showing: " plus the message. So the harness can report that the game has put up an alert, but it has nothing to act on it. A dialog has its own window, and the decor view that shot measures and draws is the activity's. That is probably also why the alert never appears in the PNG. Coordinates in a tap step therefore cannot be aimed at the dialog's buttons. Even if they could, nobody writing a step list would know where those buttons sit, because the picture doesn't show them.

What I want is a step that presses a button of the showing alert directly. AlertDialog hands out its buttons through getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and calling performClick on the returned Button runs the listener the game gave to the builder, just as a real press would. That is deterministic and needs no coordinates. I prefer it to another route the code suggests: building MotionEvents and sending them to dialog.getWindow().getDecorView(). I would have to lay out the dialog and find each button's bounds, and I would gain nothing over performClick for a harness whose job is to drive the game's flow.

For naming, I'll let the step take either a role or a label. "answer yes", "answer no" and "answer other" pick the positive, negative and neutral buttons. Role words are stable when the game's wording changes, and they read well in a step list. A label such as "answer Try again" is what someone writing steps sees printed after a shot, so matching the label, ignoring case, is just as useful. Labels can hold spaces, so the argument should be the rest of the step after the word, trimmed, the same way type already takes its text. words[1] would cut "Try again" down to "Try".

The order of matching matters. If the role words were checked against each button in turn together with the labels, a dialog whose positive button happened to read "No" would take "answer no" to the positive button. So the role words are tried first, on their own. Only when the text is not one of them are the showing buttons compared by label, in positive, negative, neutral order. A role word therefore always means the role. A label that happens to equal a role word can still be reached through its role.

A button only counts if getButton returns it and it is VISIBLE. The platform's alert controller probably hides a button that was given no text rather than leaving it out. Without the visibility check, "answer other" on a two-button dialog could click an invisible neutral button with no listener and look like success. I'll put that check in one small helper that returns the button or null, so the answer step and the shot listing agree on what "showing" means.

When nothing can be pressed, the step should act like type does when the name field is hidden. type prints a line starting with its own name and returns without throwing. The answer step prints "answer: no alert is showing; nothing pressed" when getLatestAlertDialog is null or not showing. It prints "answer: the alert has no button "…"; nothing pressed" when no showing button fits the text. Not throwing keeps a long run going so its later shots still show what happened. The printed line makes the mismatch plain in the output. After a successful click the step idles 16 ms, as tap, back and type do, so the dismissal and whatever the listener posts get a frame on the main looper.

The role table belongs in one place, because both the step and the shot listing walk it. Two parallel static arrays next to the other fields will do: the three button constants, and the words "yes", "no", "other" in the same order. A switch inside a helper would do for the step, but the listing needs to go from button to word, and the arrays serve both directions.

The shot step gains one thing. After the "  alert showing:" line, it prints each showing button as its role word and its label, indented one level further, for example "    yes: OK". The existing lines keep their text and order; the additions only come after the message line and only while an alert is showing. The point is that whoever writes the next run can read off what to answer.

Concretely, suppose a run reaches a confirmation with an "OK" positive and a "Cancel" negative button, and the steps continue "…; answer yes; wait 500; shot after". Today the word "answer" falls to the default branch and the run dies with "Unknown step: answer yes". With the change, the positive button's performClick runs the game's listener, the looper idles a frame, then 500 ms more, and the shot shows the screen that follows. An earlier shot of the same alert would print "  alert showing: …" followed by "    yes: OK" and "    no: Cancel". No "other" line appears, because the neutral button is hidden.

Second example: "answer cancel" on that same dialog is not a role word, so the labels are compared ignoring case, and "Cancel" on the negative button matches. "answer retry" matches nothing and prints the no-button line. A bare "answer" gives an empty string, which is not a role word. A showing button should never have an empty label, so it falls to the same message rather than an index error.

Apart from the new step there is the import of android.widget.Button, since getButton returns that type and I want getText from it without a cast. The class comment lists the step words and has to name the new one and what its argument may be. It should also say that shot lists the alert's buttons, or the comment is no longer a full description of the output.

ShadowAlertDialog.getLatestAlertDialog only knows the most recent alert. If the game stacked two alerts, the step would answer the top one, which is also the one the player would face. Dialogs that are not AlertDialogs, like the facebook WebDialog the shot already reports, are untouched; they are logged, not answered. The flags, restart and the other steps keep working as before.

To pin this down in a test, I would show a two-button alert from the activity, run "answer no" and check that the negative listener ran and the dialog is no longer showing. "answer other" on the same alert should print the no-button line and leave it showing. A label whose text is "No" on the positive button, answered with "no", should still press the negative button.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -39,8 +40,11 @@
  * Starts the stand-in servers on loopback with the JVM's HTTP proxy pointed at them, turns on the
  * flags named in the system property "flags", starts the game from MainActivity on a 1080 x 1920
  * screen and performs the steps given in the system property "steps", separated by ';': wait MS,
- * tap X Y, drag X1 Y1 X2 Y2 MS, back, type TEXT, restart, shot NAME (saved as
- * target/play/NAME.png). Not a test: surefire runs it only when asked with -Dtest=Play.
+ * tap X Y, drag X1 Y1 X2 Y2 MS, back, type TEXT, answer BUTTON (presses a button of the alert
+ * that shows: yes, no or other for its positive, negative or neutral button, or else the
+ * button's label, in any case), restart, shot NAME (saved as target/play/NAME.png; it also
+ * prints the alert that shows and its buttons). Not a test: surefire runs it only when asked
+ * with -Dtest=Play.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
@@ -50,6 +54,10 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private int dialogsPrinted;
+
+	/** The alert buttons that "answer" names, in the order of BUTTON_NAMES. */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+	private static final String[] BUTTON_NAMES = {"yes", "no", "other"};
 
 	@Test
 	public void play() throws Exception {
@@ -77,6 +85,9 @@
 				case "type":
 					type(step.trim().substring("type".length()).trim());
 					break;
+				case "answer":
+					answer(step.trim().substring("answer".length()).trim());
+					break;
 				case "restart":
 					// As Android does when the player leaves; the app's data stays, and so do the servers.
 					controller.pause().stop().destroy();
@@ -167,6 +178,51 @@
 		keyboard.setSelection(0, field.length());
 		keyboard.commitText(text, 1);
 		idle(16);
+	}
+
+	/**
+	 * Presses a button of the alert that shows, as the player would. The taps of "tap" go to the
+	 * game's window and never reach a dialog.
+	 */
+	private void answer(String which) throws InterruptedException {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			System.out.println("answer: no alert is showing; nothing pressed");
+			return;
+		}
+		Button button = findButton(dialog, which);
+		if (button == null) {
+			System.out.println("answer: the alert has no button \"" + which + "\"; nothing pressed");
+			return;
+		}
+		button.performClick();
+		idle(16);
+	}
+
+	/**
+	 * The showing button that "yes", "no" or "other" names; for any other text, the first showing
+	 * button whose label is the text, in any case. Null if there is none.
+	 */
+	private static Button findButton(AlertDialog dialog, String which) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (BUTTON_NAMES[i].equals(which)) {
+				return showing(dialog.getButton(BUTTONS[i]));
+			}
+		}
+		for (int which2 : BUTTONS) {
+			Button button = showing(dialog.getButton(which2));
+			if (button != null && button.getText().toString().equalsIgnoreCase(which)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The button if the alert shows it; an alert hides the buttons it was given no text for.
+	 */
+	private static Button showing(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
 	}
 
 	private void shot(String name) throws Exception {
@@ -184,6 +240,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("  alert showing: " + shadowOf(dialog).getMessage());
+			for (int i = 0; i < BUTTONS.length; i++) {
+				Button button = showing(dialog.getButton(BUTTONS[i]));
+				if (button != null) {
+					System.out.println("    " + BUTTON_NAMES[i] + ": " + button.getText());
+				}
+			}
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
